Dealing the intro cards is fragile. Each word is drawn at random and thrown back whenever it repeats, so the deck only fills up if enough distinct words remain. Ask for more words than a category holds, or open the screen with a category it does not know, and the screen hangs forever. A missing category crashes it. Every draw also rebuilds all six word sets. The deal should always finish, never repeat a word, and give a deck no larger than the category's set. The swipe counter should show the real deck size, and an unknown category should close the screen cleanly.

Today `createSpots` loops until it holds `wordsAmount` distinct words. Each pass calls `newRandom`, which picks an index with `rand.nextInt(35)` and maps the category name to one of six resource arrays through a switch. A word already in `words` is simply dropped and the loop tries again. Nothing ever limits the number of tries. The comment says this out loud: `wordsAmount` must stay at or below 35 or the loop never ends. With 40 the loop runs forever on the UI thread, inside `onCreate`, and the screen never appears.

Bad category names fail in two ways. If the category string is not one of the six cases, the switch in `newRandom` falls through and `phrase` stays null. The first null goes into `words`. After that, `words.contains(null)` is true on every pass, so `i` stops at 1 and the loop hangs just as it does for a too-large amount. If the category extra is missing altogether, `category` is null, and switching on a null string throws a NullPointerException before any card is built. This screen is started from the category picker and from the result screen. Both probably pass one of the six names, but a name that drifts from this switch should end the screen, not freeze it.

The cost is a smaller issue but plainly there. `newRandom` declares six array literals of 35 resource ids each, on every call. For ten words from "sport", rejection sampling needs about 11.6 draws on average (the sum of 35/(35−k) for k from 0 to 9). That is about twelve calls, each allocating six arrays and a new `Random`, to read one entry from one of them. The hard-coded 35 also has to be kept in step with the array lengths by hand, as the comment admits.

I want to draw without replacement. A cheaper fix would be to keep the loop and add a cap on attempts, or swap the list for a set. Neither settles it. A cap turns a hang into a deck of unknown size, decided by luck. A set makes `contains` faster but still cannot stop when the category runs out. Shuffling the positions of the whole set once and dealing from the front ends after at most one pass over the set. It never repeats an entry, and the deck simply stops at the set's size when fewer words exist than were asked for.

For that, `createSpots` needs the whole array for the category, not one random word. So the six arrays move out of `newRandom` into static final fields: `SPORT_WORDS`, `ANIMAL_WORDS`, `FOOD_WORDS`, `GEO_WORDS`, `NUMBER_WORDS` and `PLANT_WORDS`. Their contents stay entry for entry. A private static `wordsFor(category)` maps the name to its array. It returns null for a null or unknown name instead of switching on it blindly. The `R.string` ids are compile-time constants in the app module, so static initialisation is fine.

`newRandom` stays public with the same signature and the same contract. It still returns a random word of the current category, and still returns null for an unknown one. Now it asks `wordsFor` for the set and bounds the index by `pool.length` instead of 35. It also uses one `Random` field owned by the activity rather than a fresh generator per call. The same generator feeds `Collections.shuffle` in `createSpots`, which needs the new `java.util.Collections` import.

In `createSpots` I build a list of indices from 0 to `pool.length - 1`, shuffle it and walk it. The loop stops once `words.size()` reaches `wordsAmount` or the indices run out. I keep the `contains` check on the resolved text. Two different resource ids could still carry the same text, and the player should not see the same card twice. That check now only skips an entry and never causes an extra draw. `words` and the `Spot` list are still filled in the same order, so `startPlay` still sends the words in the order the cards were built.

Once the deck can be smaller than requested, `wordsAmount` has to follow it. Otherwise `onCardSwiped` waits for a top position it can never reach, and `swipeCards` compares against the wrong `wordsAmount - 2`. So in `onCreate` I call `setupCardStackView` before setting the total label, then set `wordsAmount = words.size()`. Everything after that sees the real deck size: the label, the intro timer, the end check in `onCardSwiped`, and the `wordsAmount` extra that `startPlay` passes to the game screen. For the amounts callers use in practice (10, 15 and 20) the deck is always full, so that extra does not change for them.

The label switch keeps its three cases, which show the existing string resources. Today any other amount leaves the layout's text in place. That was harmless while only those three values got through, but a clamped deck of 35 would show a total that is wrong. A `default` branch now writes the number itself, and the comment above the switch is updated to say so. The first counter is still set to "1" before the deal, as before.

For a category that `wordsFor` does not know, `onCreate` checks right after reading the extras and calls `finish()` before it touches the card stack. The early return means `swipeCards` never runs and `timer` stays null. Android still calls `onDestroy`, which today calls `timer.cancel()` unconditionally, so it now checks for null first. When the timer exists its behaviour is unchanged, and the intro still stops on destruction.

Here are two examples. With category "sport" and `wordsAmount` 40, the current loop never ends and the activity freezes in `onCreate`. With the new code the shuffle yields all 35 sport words, the deck holds 35 cards, `wordsAmount` becomes 35, the second counter reads "35", and the intro stops once the top position reaches 33. With category "music" and `wordsAmount` 10, the current code adds one null word and then spins forever. The new code sees that `wordsFor` returns null and closes the screen.

For the normal path, "animals" with 10 gives ten distinct animal words in shuffled order, the label from `game_wordAmountEasy`, and the same timer and swipe flow as today. The only visible difference is that the order comes from a shuffle rather than repeated draws. Both are uniform over the distinct ten-word sequences, so players will not notice.

Some cases are deliberately left alone. A requested amount of zero or one still gives a deck too small for the `wordsAmount - 2` stop in `swipeCards`, as it does today. No caller asks for that, and changing the intro timing is a separate matter. Back handling, the animation settings and the listener stubs have nothing to do with dealing and stay as they are.

A test should pin down the following. For each of the six categories, a deck of 20 has 20 distinct entries, all taken from that category's set. A request above the set size returns exactly the set's distinct words and updates `wordsAmount` and the second counter to match. An unknown category and a missing category both finish the activity without throwing, including through `onDestroy`. `newRandom` still returns null for an unknown category and a member of the set otherwise. And `startPlay` sends the same list and count that the cards show.

@@ -16,6 +16,7 @@
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -36,6 +37,64 @@
     TextView tv_secondNumber;
     ArrayList<String> words;
     private Timer timer;
+    // one generator for the whole screen, shared by every draw and by the deal
+    private final Random random = new Random();
+
+    // Word sets of every category, built once for the class rather than on every draw.
+    private static final int[] SPORT_WORDS = {R.string.word_sport1, R.string.word_sport2, R.string.word_sport3,
+            R.string.word_sport4, R.string.word_sport5, R.string.word_sport6, R.string.word_sport7,
+            R.string.word_sport8, R.string.word_sport9, R.string.word_sport10, R.string.word_sport11,
+            R.string.word_sport12, R.string.word_sport13, R.string.word_sport14, R.string.word_sport15,
+            R.string.word_sport16, R.string.word_sport17, R.string.word_sport18, R.string.word_sport19,
+            R.string.word_sport20, R.string.word_sport21, R.string.word_sport22, R.string.word_sport23,
+            R.string.word_sport24, R.string.word_sport25, R.string.word_sport26, R.string.word_sport27,
+            R.string.word_sport28, R.string.word_sport29, R.string.word_sport30, R.string.word_sport31,
+            R.string.word_sport32, R.string.word_sport33, R.string.word_sport34, R.string.word_sport35};
+    private static final int[] ANIMAL_WORDS = {R.string.word_animal1, R.string.word_animal2, R.string.word_animal3,
+            R.string.word_animal4, R.string.word_animal5, R.string.word_animal6, R.string.word_animal7,
+            R.string.word_animal8, R.string.word_animal9, R.string.word_animal10, R.string.word_animal11,
+            R.string.word_animal12, R.string.word_animal13, R.string.word_animal14, R.string.word_animal15,
+            R.string.word_animal16, R.string.word_animal17, R.string.word_animal18, R.string.word_animal19,
+            R.string.word_animal20, R.string.word_animal21, R.string.word_animal22, R.string.word_animal23,
+            R.string.word_animal24, R.string.word_animal25, R.string.word_animal26, R.string.word_animal27,
+            R.string.word_animal28, R.string.word_animal29, R.string.word_animal30, R.string.word_animal31,
+            R.string.word_animal32, R.string.word_animal33, R.string.word_animal34, R.string.word_animal35};
+    private static final int[] FOOD_WORDS = {R.string.word_food1, R.string.word_food2, R.string.word_food3,
+            R.string.word_food4, R.string.word_food5, R.string.word_food6, R.string.word_food7,
+            R.string.word_food8, R.string.word_food9, R.string.word_food10, R.string.word_food11,
+            R.string.word_food12, R.string.word_food13, R.string.word_food14, R.string.word_food15,
+            R.string.word_food16, R.string.word_food17, R.string.word_food18, R.string.word_food19,
+            R.string.word_food20, R.string.word_food21, R.string.word_food22, R.string.word_food23,
+            R.string.word_food24, R.string.word_food25, R.string.word_food26, R.string.word_food27,
+            R.string.word_food28, R.string.word_food29, R.string.word_food30, R.string.word_food31,
+            R.string.word_food32, R.string.word_food33, R.string.word_food34, R.string.word_food35};
+    private static final int[] GEO_WORDS = {R.string.word_geo1, R.string.word_geo2, R.string.word_geo3, R.string.word_geo4,
+            R.string.word_geo5, R.string.word_geo6, R.string.word_geo7, R.string.word_geo8,
+            R.string.word_geo9, R.string.word_geo10, R.string.word_geo11, R.string.word_geo12,
+            R.string.word_geo13, R.string.word_geo14, R.string.word_geo15, R.string.word_geo16,
+            R.string.word_geo17, R.string.word_geo18, R.string.word_geo19, R.string.word_geo20,
+            R.string.word_geo21, R.string.word_geo22, R.string.word_geo23, R.string.word_geo24,
+            R.string.word_geo25, R.string.word_geo26, R.string.word_geo27, R.string.word_geo28,
+            R.string.word_geo29, R.string.word_geo30, R.string.word_geo31, R.string.word_geo32,
+            R.string.word_geo33, R.string.word_geo34, R.string.word_geo35};
+    private static final int[] NUMBER_WORDS = {R.string.word_number1, R.string.word_number2, R.string.word_number3,
+            R.string.word_number4, R.string.word_number5, R.string.word_number6, R.string.word_number7,
+            R.string.word_number8, R.string.word_number9, R.string.word_number10, R.string.word_number11,
+            R.string.word_number12, R.string.word_number13, R.string.word_number14, R.string.word_number15,
+            R.string.word_number16, R.string.word_number17, R.string.word_number18, R.string.word_number19,
+            R.string.word_number20, R.string.word_number21, R.string.word_number22, R.string.word_number23,
+            R.string.word_number24, R.string.word_number25, R.string.word_number26, R.string.word_number27,
+            R.string.word_number28, R.string.word_number29, R.string.word_number30, R.string.word_number31,
+            R.string.word_number32, R.string.word_number33, R.string.word_number34, R.string.word_number35};
+    private static final int[] PLANT_WORDS = {R.string.word_plant1, R.string.word_plant2, R.string.word_plant3,
+            R.string.word_plant4, R.string.word_plant5, R.string.word_plant6, R.string.word_plant7,
+            R.string.word_plant8, R.string.word_plant9, R.string.word_plant10, R.string.word_plant11,
+            R.string.word_plant12, R.string.word_plant13, R.string.word_plant14, R.string.word_plant15,
+            R.string.word_plant16, R.string.word_plant17, R.string.word_plant18, R.string.word_plant19,
+            R.string.word_plant20, R.string.word_plant21, R.string.word_plant22, R.string.word_plant23,
+            R.string.word_plant24, R.string.word_plant25, R.string.word_plant26, R.string.word_plant27,
+            R.string.word_plant28, R.string.word_plant29, R.string.word_plant30, R.string.word_plant31,
+            R.string.word_plant32, R.string.word_plant33, R.string.word_plant34, R.string.word_plant35};
 
     /**
      *  Method runs when class is created. Method is responsible for setting category, word
@@ -52,12 +111,23 @@
         // Defaults to 10 words when the caller sent no "wordsAmount" extra.
         this.wordsAmount = intent.getIntExtra("wordsAmount", 10);
 
+        // A category without a word set cannot be dealt from, so the screen closes at once
+        // instead of hanging while it searches for words.
+        if (wordsFor(category) == null) {
+            finish();
+            return;
+        }
+
         // setting number of swipes and number of words to swipe
         tv_firstNumber = findViewById(R.id.tv_firstNumber);
         tv_secondNumber = findViewById(R.id.tv_secondNumber);
         tv_firstNumber.setText("1");
-        // Only 10, 15 and 20 have a matching total label; any other amount leaves the second
-        // counter with its layout text.
+
+        // The cards are dealt before the total is shown, because a category can hold fewer
+        // distinct words than were asked for. From here on wordsAmount is the real deck size.
+        setupCardStackView();
+        wordsAmount = words.size();
+        // 10, 15 and 20 keep their own total labels; any other deck size shows its number.
         switch (wordsAmount) {
                 case 10:
                     tv_secondNumber.setText(R.string.game_wordAmountEasy);
@@ -68,10 +138,12 @@
                 case 20:
                     tv_secondNumber.setText(R.string.game_wordAmountHard);
                     break;
+                default:
+                    tv_secondNumber.setText(String.valueOf(wordsAmount));
+                    break;
             }
 
         // initializing swipes of cards
-        setupCardStackView();
         setupAnimation();
         swipeCards();
     }
@@ -142,92 +214,40 @@
      *  This method is responsible for returning word randomly from string resources
      */
     public String  newRandom() {
-        // set of words to choose from
-        int[] sportWords = {R.string.word_sport1, R.string.word_sport2, R.string.word_sport3,
-                R.string.word_sport4, R.string.word_sport5, R.string.word_sport6, R.string.word_sport7,
-                R.string.word_sport8, R.string.word_sport9, R.string.word_sport10, R.string.word_sport11,
-                R.string.word_sport12, R.string.word_sport13, R.string.word_sport14, R.string.word_sport15,
-                R.string.word_sport16, R.string.word_sport17, R.string.word_sport18, R.string.word_sport19,
-                R.string.word_sport20, R.string.word_sport21, R.string.word_sport22, R.string.word_sport23,
-                R.string.word_sport24, R.string.word_sport25, R.string.word_sport26, R.string.word_sport27,
-                R.string.word_sport28, R.string.word_sport29, R.string.word_sport30, R.string.word_sport31,
-                R.string.word_sport32, R.string.word_sport33, R.string.word_sport34, R.string.word_sport35};
-        int[] animalWords = {R.string.word_animal1, R.string.word_animal2, R.string.word_animal3,
-                R.string.word_animal4, R.string.word_animal5, R.string.word_animal6, R.string.word_animal7,
-                R.string.word_animal8, R.string.word_animal9, R.string.word_animal10, R.string.word_animal11,
-                R.string.word_animal12, R.string.word_animal13, R.string.word_animal14, R.string.word_animal15,
-                R.string.word_animal16, R.string.word_animal17, R.string.word_animal18, R.string.word_animal19,
-                R.string.word_animal20, R.string.word_animal21, R.string.word_animal22, R.string.word_animal23,
-                R.string.word_animal24, R.string.word_animal25, R.string.word_animal26, R.string.word_animal27,
-                R.string.word_animal28, R.string.word_animal29, R.string.word_animal30, R.string.word_animal31,
-                R.string.word_animal32, R.string.word_animal33, R.string.word_animal34, R.string.word_animal35};
-        int[] foodWords = {R.string.word_food1, R.string.word_food2, R.string.word_food3,
-                R.string.word_food4, R.string.word_food5, R.string.word_food6, R.string.word_food7,
-                R.string.word_food8, R.string.word_food9, R.string.word_food10, R.string.word_food11,
-                R.string.word_food12, R.string.word_food13, R.string.word_food14, R.string.word_food15,
-                R.string.word_food16, R.string.word_food17, R.string.word_food18, R.string.word_food19,
-                R.string.word_food20, R.string.word_food21, R.string.word_food22, R.string.word_food23,
-                R.string.word_food24, R.string.word_food25, R.string.word_food26, R.string.word_food27,
-                R.string.word_food28, R.string.word_food29, R.string.word_food30, R.string.word_food31,
-                R.string.word_food32, R.string.word_food33, R.string.word_food34, R.string.word_food35};
-        int[] geoWords = {R.string.word_geo1, R.string.word_geo2, R.string.word_geo3, R.string.word_geo4,
-                R.string.word_geo5, R.string.word_geo6, R.string.word_geo7, R.string.word_geo8,
-                R.string.word_geo9, R.string.word_geo10, R.string.word_geo11, R.string.word_geo12,
-                R.string.word_geo13, R.string.word_geo14, R.string.word_geo15, R.string.word_geo16,
-                R.string.word_geo17, R.string.word_geo18, R.string.word_geo19, R.string.word_geo20,
-                R.string.word_geo21, R.string.word_geo22, R.string.word_geo23, R.string.word_geo24,
-                R.string.word_geo25, R.string.word_geo26, R.string.word_geo27, R.string.word_geo28,
-                R.string.word_geo29, R.string.word_geo30, R.string.word_geo31, R.string.word_geo32,
-                R.string.word_geo33, R.string.word_geo34, R.string.word_geo35};
-        int[] numberWords = {R.string.word_number1, R.string.word_number2, R.string.word_number3,
-                R.string.word_number4, R.string.word_number5, R.string.word_number6, R.string.word_number7,
-                R.string.word_number8, R.string.word_number9, R.string.word_number10, R.string.word_number11,
-                R.string.word_number12, R.string.word_number13, R.string.word_number14, R.string.word_number15,
-                R.string.word_number16, R.string.word_number17, R.string.word_number18, R.string.word_number19,
-                R.string.word_number20, R.string.word_number21, R.string.word_number22, R.string.word_number23,
-                R.string.word_number24, R.string.word_number25, R.string.word_number26, R.string.word_number27,
-                R.string.word_number28, R.string.word_number29, R.string.word_number30, R.string.word_number31,
-                R.string.word_number32, R.string.word_number33, R.string.word_number34, R.string.word_number35};
-        int[] plantWords = {R.string.word_plant1, R.string.word_plant2, R.string.word_plant3,
-                R.string.word_plant4, R.string.word_plant5, R.string.word_plant6, R.string.word_plant7,
-                R.string.word_plant8, R.string.word_plant9, R.string.word_plant10, R.string.word_plant11,
-                R.string.word_plant12, R.string.word_plant13, R.string.word_plant14, R.string.word_plant15,
-                R.string.word_plant16, R.string.word_plant17, R.string.word_plant18, R.string.word_plant19,
-                R.string.word_plant20, R.string.word_plant21, R.string.word_plant22, R.string.word_plant23,
-                R.string.word_plant24, R.string.word_plant25, R.string.word_plant26, R.string.word_plant27,
-                R.string.word_plant28, R.string.word_plant29, R.string.word_plant30, R.string.word_plant31,
-                R.string.word_plant32, R.string.word_plant33, R.string.word_plant34, R.string.word_plant35};
-
-        //generate random index
-        Random rand = new Random();
-        // Gives an index from 0 to 34, matching the 35 entries in each array. Adding or removing
-        // words means changing this bound too.
-        int randomIndex = rand.nextInt(35);
-        String phrase = null;
-
-
-        //depending on name of category, return word from particular set
+        int[] pool = wordsFor(category);
+        // unknown categories have no words to give
+        if (pool == null) {
+            return null;
+        }
+        // The index is bounded by the size of the category's own set, so adding or removing
+        // words needs no other change.
+        return getString(pool[random.nextInt(pool.length)]);
+    }
+
+    /**
+     *  Method returns the set of words of the given category, or null for an unknown category
+     */
+    private static int[] wordsFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        //depending on name of category, return particular set
         switch (category) {
             case "sport":
-                phrase = getString(sportWords[randomIndex]);
-                break;
+                return SPORT_WORDS;
             case "animals":
-                phrase = getString(animalWords[randomIndex]);
-                break;
+                return ANIMAL_WORDS;
             case "food":
-                phrase = getString(foodWords[randomIndex]);
-                break;
+                return FOOD_WORDS;
             case "numbers":
-                phrase = getString(numberWords[randomIndex]);
-                break;
+                return NUMBER_WORDS;
             case "plants":
-                phrase = getString(plantWords[randomIndex]);
-                break;
+                return PLANT_WORDS;
             case "geo":
-                phrase = getString(geoWords[randomIndex]);
-                break;
-        }
-        return phrase;
+                return GEO_WORDS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -236,7 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // the timer is missing when the screen closed before dealing, for an unknown category
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -303,16 +326,21 @@
     private List<Spot> createSpots() {
         List<Spot> Spots = new ArrayList<>();
         words = new ArrayList<>();
-        int i = 0;
-        // The loop keeps drawing until it has wordsAmount distinct words, and duplicates do not
-        // advance the count. Each category has 35 words, so wordsAmount must stay at or below 35
-        // or the loop never ends.
-        while (i < wordsAmount){
-            String word = newRandom();
+        int[] pool = wordsFor(category);
+        // The positions of the whole set are shuffled once and cards are dealt from the front,
+        // so no word is drawn twice and the loop ends after at most one pass over the set. When
+        // the set holds fewer distinct words than wordsAmount, the deck is simply smaller.
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < pool.length; index++) {
+            order.add(index);
+        }
+        Collections.shuffle(order, random);
+        for (int i = 0; i < order.size() && words.size() < wordsAmount; i++) {
+            String word = getString(pool[order.get(i)]);
+            // two entries with the same text still give only one card
             if (!words.contains(word)){
                 words.add(word);
                 Spots.add(new Spot(word));
-                i++;
             }
         }
         return Spots;
